When the runtime logs at debug level, malformed JSON input makes the task fail even with failOnError off. The failure also comes out as a raw JSON error, not a task error. Debug logging should not change whether or how the task fails.

In execute, the debug block calls JsonPath.prettyPrint on the input before the try that handles TaskExecuteException. Pretty-printing reparses the whole document, so for broken input it probably throws the same unchecked JSONException that apply would throw. That exception is only caught and converted inside jsonExtract, so here it escapes execute unchanged. The failOnError check never runs, and a caller expecting TaskExecuteException gets a runtime exception. At any level above LOG_DEBUG the block is skipped. The same input then reaches jsonExtract, fails in apply, and becomes "JSON Extract Error: ..." as intended. So the outcome depends on the log level, which is the bug.

I could wrap the debug block in its own try/catch for JSONException. That would duplicate the conversion jsonExtract already does and add a second place that builds the error text. It is cleaner to move the pretty-print into the existing try in jsonExtract, right before the path is compiled. Any JSONException from pretty-printing then gets the same "JSON Extract Error: " prefix and flows through the failOnError decision in execute. The log-level guard stays as it is, so the extra parse still happens only at debug level. The comment about where JSONExceptions surface needs rewording, and the comment in execute leaves with the block it describes.

Take the data "{not json" at debug level with failOnError false. Today a JSONException leaves execute and the task blows up. Afterwards the error becomes a TaskExecuteException that execute catches and logs as "JSON Extract failed: ... (ignored)", and no variable is set. With failOnError true, today the caller gets a raw JSONException. Afterwards it gets a TaskExecuteException whose message starts with "JSON Extract Error: ". Valid JSON behaves as before: it is pretty-printed and logged, then extracted.

One ordering detail changes. At debug level, a malformed document is now reported before a malformed path, because pretty-printing runs before new JsonPath. Both end up as the same exception type, so this is acceptable. A test should run malformed input at debug level with failOnError false, and check that no exception escapes and the variable stays unset.

@@ -33,11 +33,6 @@
 			return; // getDataToParse returned null, signaling that no error shall be triggered
 		}
 		
-		// Pretty-printing reparses the whole document, so it runs only when the runtime's log
-		// level is at or below LOG_DEBUG.
-		if(taskRuntime.getLogLevel() <= TaskLog.LOG_DEBUG) {
-			 taskRuntime.log(TaskLog.LOG_DEBUG, "Extracting from JSON: \n{0}", JsonPath.prettyPrint(jsonData.toString()));
-		}
 		try {
 			String res = jsonExtract(taskRuntime, jsonData);
 			
@@ -85,6 +80,12 @@
 	
 	private String jsonExtract(TaskRuntime taskRuntime, StringBuffer content) throws TaskExecuteException {
 		try {
+			// Pretty-printing reparses the whole document, so it runs only when the runtime's log
+			// level is at or below LOG_DEBUG. It stays inside this try so that a malformed document
+			// fails the same way at every log level.
+			if(taskRuntime.getLogLevel() <= TaskLog.LOG_DEBUG) {
+				 taskRuntime.log(TaskLog.LOG_DEBUG, "Extracting from JSON: \n{0}", JsonPath.prettyPrint(content.toString()));
+			}
 			// The path is parsed on every call, so a malformed path also surfaces here as a
 			// JSONException.
 			JsonPath jp = new JsonPath(jsonPath);
